Every serial event the port reports makes the listener proxy allocate a fresh event object, although the only things that vary are the event type and the old and new boolean values. With data-available notification on, this happens for every notification during a transfer, on the thread that should be busy draining input. Routine event delivery should stop producing garbage. Listeners must still see the same source, type and values, and an unfamiliar event type must still get through. It is acceptable for a listener to receive the same event object more than once, provided this is documented.

The path that matters here is serialEvent in MarshalledEventListener. Everything the underlying port reports passes through it, and for each notification it constructs a new SerialPortEvent with SerialPort.this as the source and the type, old value and new value copied from the incoming event. The listener typically reads the type, does its work and forgets the object. One allocation is cheap, but it recurs for as long as traffic flows, and the callback probably runs on the thread that watches the port, where a collection pause is least welcome.

The objects carry very little information. The source is always this wrapper, the type comes from a small set of integer codes, and the two values are booleans. That gives four combinations per type, so a port can only ever report a small, fixed number of distinct events. Rebuilding them on every callback repeats work whose result is known when the port is wrapped. Callers do use this path steadily: SimpleRW turns on data-available, CTS and DSR notification together, and PortListener registers itself and enables the CTS and DSR notifications.

I therefore build all of these events once, in the SerialPort constructor, and let the proxy pick the right one. The table is a flat array with four slots per type. The slot is the type's offset from FIRST_EVENT_TYPE times four, plus two if the old value is true, plus one if the new value is true. Both the code that fills the table and the code that reads it go through eventIndex, so the two cannot drift apart. The bounds come from the gnu.io constants DATA_AVAILABLE and BI, which I take to be the lowest and highest codes in that library; that is worth confirming against the version in use.

Take a data-available notification going from false to true. Today serialEvent calls the SerialPortEvent constructor with this port, that type, false and true, and a second identical notification does the same again. With the table, the offset is zero, the old value adds nothing and the new value adds one, so both notifications get the object in slot 1. It was built with exactly those four arguments, so the listener reads the same source, type and values. If the old value is true and the new one false, the slot is 2, a different object with the values the other way round.

Types outside the range need care. The present code forwards any integer the library supplies without checking it, and I do not want a lookup to turn an unknown code into an array index error or a dropped event. So eventFor compares the type with both bounds first, and for anything lower or higher it constructs an event just as serialEvent does now. For example, a code one above LAST_EVENT_TYPE still reaches the listener with its own type and values, at the cost of one allocation.

I considered filling the table lazily, on first use of each combination. That would save a little memory per port, but the callback thread would then write slots that another thread might read later, for instance after a listener is removed and a new one registered. Filling it during construction and holding it in a final field avoids the question: any thread that obtains a properly constructed SerialPort also sees a complete array. The price is one small event per slot for each opened port, which is modest and paid once.

The table could also live in the proxy rather than the port. However, addEventListener builds a new proxy on every call, and PortListener both removes and adds its listener, so a table there would be rebuilt at each registration. The events depend on the port and not on the listener, so the port is the natural owner.

Another thought was a single mutable event refilled before each callback. That would break any listener that keeps an event or hands it to another thread, since its values would change underneath. Shared events that never change do not have that problem, provided SerialPortEvent exposes nothing a listener can modify. Its constructor arguments suggest a plain value carrier, but that class still has to be checked for public or settable fields before this goes in.

One difference is visible to callers: two notifications with equal contents now arrive as the same object. Code that compares events by identity, or uses them as locks, would notice, though that would be odd usage. I state this in the comment above addEventListener, where someone writing a listener will look, and ask for events to be treated as read-only.

A test should register a listener through a fake underlying port and fire every type from the first to the last with all four value pairs, checking source, type, old value and new value each time; that catches any mistake in the slot arithmetic. It should also fire the same notification twice and expect the same object, then fire one code below the range and one above it and expect both to arrive intact.

@@ -59,6 +59,24 @@
     private gnu.io.SerialPort gnuSerialPort;
 
     /**
+     * Lowest and highest event type held in sharedEvents.
+     */
+    private static final int FIRST_EVENT_TYPE = gnu.io.SerialPortEvent.DATA_AVAILABLE;
+
+    private static final int LAST_EVENT_TYPE = gnu.io.SerialPortEvent.BI;
+
+    /**
+     * Combinations of old and new value for each event type.
+     */
+    private static final int VALUE_PAIRS = 4;
+
+    /**
+     * One event per type and value pair, built up front so that event delivery does not allocate.
+     * Slots are given by eventIndex.
+     */
+    private final SerialPortEvent[] sharedEvents;
+
+    /**
      * Bootstrap the underlying GNU comm port
      * 
      * @param gnuSerialPort
@@ -67,6 +85,7 @@
     public SerialPort(gnu.io.SerialPort gnuSerialPort) {
         super(gnuSerialPort);
         this.gnuSerialPort = gnuSerialPort;
+        this.sharedEvents = buildSharedEvents();
     }
 
     /*
@@ -200,7 +219,9 @@
     }
 
     /*
-     * Allows user to register a listener and receive serial port events.
+     * Allows user to register a listener and receive serial port events. Events
+     * with equal type and values may be the same object each time, so listeners
+     * must treat them as read-only.
      */
     public void addEventListener(SerialPortEventListener listener)
             throws TooManyListenersException {
@@ -299,6 +320,40 @@
         gnuSerialPort.notifyOnBreakInterrupt(flag);
     }
 
+    /*
+     * Builds the events for all known types, with this wrapper as their source.
+     */
+    private SerialPortEvent[] buildSharedEvents() {
+        final SerialPortEvent[] events = new SerialPortEvent[
+                (LAST_EVENT_TYPE - FIRST_EVENT_TYPE + 1) * VALUE_PAIRS];
+        for (int type = FIRST_EVENT_TYPE; type <= LAST_EVENT_TYPE; type++) {
+            events[eventIndex(type, false, false)] =
+                    new SerialPortEvent(this, type, false, false);
+            events[eventIndex(type, false, true)] =
+                    new SerialPortEvent(this, type, false, true);
+            events[eventIndex(type, true, false)] =
+                    new SerialPortEvent(this, type, true, false);
+            events[eventIndex(type, true, true)] =
+                    new SerialPortEvent(this, type, true, true);
+        }
+        return events;
+    }
+
+    /* Gives the slot in sharedEvents for a known event type and value pair. */
+    private static int eventIndex(int type, boolean oldValue, boolean newValue) {
+        return (type - FIRST_EVENT_TYPE) * VALUE_PAIRS
+                + (oldValue ? 2 : 0) + (newValue ? 1 : 0);
+    }
+
+    /* Gives the event to deliver for the given type and values. */
+    private SerialPortEvent eventFor(int type, boolean oldValue, boolean newValue) {
+        if (type < FIRST_EVENT_TYPE || type > LAST_EVENT_TYPE) {
+            // Unknown types are still passed on, with an event of their own.
+            return new SerialPortEvent(this, type, oldValue, newValue);
+        }
+        return sharedEvents[eventIndex(type, oldValue, newValue)];
+    }
+
     /**
      * An event proxy
      */
@@ -312,11 +367,10 @@
 
         @Override
         public void serialEvent(gnu.io.SerialPortEvent ev) {
-            // The event is rebuilt with this wrapper as its source, so the listener sees the
-            // javax.comm port. Type and old and new values are copied as is.
-            listener.serialEvent(new SerialPortEvent(
-                    SerialPort.this, ev.getEventType(), ev.getOldValue(), ev
-                            .getNewValue()));
+            // The event handed on has this wrapper as its source, so the listener sees the
+            // javax.comm port. Type and old and new values match those of the gnu.io event.
+            listener.serialEvent(eventFor(ev.getEventType(),
+                    ev.getOldValue(), ev.getNewValue()));
         }
 
     };
